The limit-confirmation screen for adding an authorized family member is read-only. If the relation or insurance type forwarded from the first screen is wrong, or missing and shown as "null", the only way out is the back button, and that closes every activity. The relation and insurance-type rows already look tappable but do nothing. Users should be able to correct those two values on this screen before confirming. Confirm must then send the corrected values to both authorize and FamilyMembers, and a correction must survive screen rotation.

The screen is built entirely from intent extras. onCreate copies userName, cardNo, relation, agency, insureType and socialCard into fields, and initView writes them into TextViews. Most values are concatenated with "", so a missing extra shows up as the literal text "null". initView sets click listeners on mRl_ifcanbao, mRl_xianzhong and mRl_relation. The onClick switch only handles R.id.btn_back and R.id.btn_sure, so a tap on any of those rows falls through and nothing happens. The rows look interactive and are wired as if they were, but there is no behaviour behind them.

The consequence is real. When the user reaches this screen, the first authorize call has already come back with a limit result, and the only action offered is to resend the same values with isuplimit 1. If the relation or insurance type is wrong, the user can confirm wrong data, and a wrong relation then also goes into the FamilyMembers add. The alternative is btn_back, which runs AppManager's killAllActivity and throws away the whole flow. Neither is acceptable for a field the user can plainly see is wrong.

I want the relation row and the xianzhong row to open a small input dialog, prefilled with the current value. Accepting a non-empty entry replaces the field and the row text. Confirm already reads the fields at click time, since it calls authorize01Request(userName, cardNo, relation, "一卡通APP", insureType, socialCard). A corrected field therefore flows into the authorize request without touching that method. The relation parameter inside authorize01Request is also what onSuccess passes to addFamilyMember, so the FamilyMembers add gets the corrected relation too. The server sees one consistent value in both calls.

I am keeping the ifcanbao row out of this on purpose. It shows the agency field, but confirm never sends that field: it always sends "一卡通APP". Letting the user edit a value that is thrown away would be misleading. Its listener stays in place, taps on it still fall through the switch, and I am updating the comment in initView so it says exactly that. userName and cardNo stay read-only as well. They identify the person and come from the earlier form, and changing them here would effectively start a different authorization.

The code suggests another route: treat a row tap as "go back and change it" by finishing this screen, which is what back(View) does. But I cannot be sure the first add screen is still on the stack when this one is open, and finishing could drop the user out of the flow just as btn_back does. An in-place dialog keeps the user on the screen that holds the confirm button and needs nothing from the other activity.

For the dialog I use the platform AlertDialog with an EditText, built by one private helper that both rows share. A tiny private callback interface tells the helper which field and TextView to update. I considered fixed single-choice lists. The values the server accepts for relation and insurance type come from the first screen, and this file holds no list of them. Inventing one here could send codes the server does not know. Free text prefilled with the forwarded value lets the user fix what is there without this screen claiming to know the catalogue.

Empty input is the main edge case. The entry is trimmed, and if nothing is left the dialog shows a short Toast and keeps the old value. The positive button closes the dialog either way, which is fine because the row still shows the unchanged value. A missing value is the second edge case. If the relation extra is null, the row shows "null" as it does today. When the dialog opens, the prefill goes through Utils.isNull, the same check already used for socialCard, so the field starts empty instead of containing the word "null". Nothing in the rendering of untouched values changes: a row the user never taps renders exactly as before.

Here is a concrete example. Suppose the relation extra is absent. Today the relation row reads "null", and confirm sends relation as null to authorize and, on success, to FamilyMembers. After the change, the row still reads "null" at first. Tapping it opens an empty input. Entering "父母" sets the field and the row text to "父母", and confirm sends "父母" to both requests. If the user instead enters only spaces, the trimmed text is empty, a Toast appears, and the field and row keep their previous content.

Recreation needs care. onCreate reads the fields from getIntent() every time, so after a rotation any correction would quietly revert to the forwarded value. The user might then confirm the old data believing it was fixed. I am overriding onSaveInstanceState to store relation and insureType under two private key constants. In onCreate, after the intent reads, I restore them when a saved state exists, using Bundle.getString with the intent value as the fallback. initView then renders whichever value applies. These keys live only in the activity's own Bundle and are not sent to the server or stored anywhere, so no protocol or saved format depends on them.

A dialog that is showing when the activity is destroyed would leak its window. I keep the current dialog in a field, dismiss any previous one before showing a new one, and dismiss it in an onDestroy override before calling super. The onCreate override in this class is protected and compiles against BasicActivity, so BasicActivity probably keeps the platform's protected access for the lifecycle methods. I declare onSaveInstanceState and onDestroy the same way and call super in both, so whatever BasicActivity does there still runs.

New imports are needed for AlertDialog, DialogInterface, EditText and Toast, all platform classes. Inside the dialog I refer to DialogInterface.OnClickListener by its full name, because the class already imports View.OnClickListener and implements it. The activity's onClick(View) signature is unchanged, and the new switch cases use R.id constants the same way the existing ones do.

Several comments become false and need mending. The header comment calls this a read-only review screen, and it needs to describe the two editable rows, the rotation behaviour, and that confirm sends the current values. The comment on the fields says they hold the intent extras, but relation and insureType can now also come from saved state or from a correction. The initView comment about all three rows falling through must now mention only the ifcanbao row. The btn_sure comment about agency stays true. I extend it to say that relation and insureType carry any corrections.

What the callers do keeps working. The first add screen still starts this activity with the same extras, and a test that builds the activity through Robolectric with setup() passes no saved state, so the intent values are used exactly as before. A test should pin down several things. Clicking the relation row shows a dialog prefilled with the extra. Accepting "父母" updates the row text and the relation field. Accepting blank input leaves both unchanged. After recreation through a saved Bundle, the corrected relation and insureType are rendered rather than the intent values. Clicking btn_sure after a correction posts an authorize request whose relation parameter is the corrected value.

The rest of the screen keeps its behaviour. Confirm still sends "一卡通APP" as agency and isuplimit 1, failures still open the failure screen with the server message, and back still runs killAllActivity.

@@ -1,21 +1,27 @@
 /*
- * Read-only review screen that the first add screen opens when its authorize call returns an
- * addResult starting with "Z". onCreate copies the forwarded extras into fields, and initView
- * renders them. The confirm button resends authorize with isuplimit 1. Success opens the success
- * screen, posts a FamilyMembers add carrying that same flag and finishes. Any failure opens the
- * failure screen with the server message, without looking at addResult.
+ * Review screen that the first add screen opens when its authorize call returns an addResult
+ * starting with "Z". onCreate copies the forwarded extras into fields, and initView renders them.
+ * The relation and xianzhong rows open an input dialog so those two values can be corrected here;
+ * corrections are kept across recreation. The confirm button resends authorize with isuplimit 1,
+ * using the current (possibly corrected) values. Success opens the success screen, posts a
+ * FamilyMembers add carrying that same flag and finishes. Any failure opens the failure screen
+ * with the server message, without looking at addResult.
  */
 package com.my.qukanbing.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
@@ -49,7 +55,9 @@
 	private Button mBtn_sure;
 	private LinearLayout mLl_no_canbao;
 	/**
-	 * These hold the intent extras; they are read in onCreate before initView uses them.
+	 * These hold the intent extras; they are read in onCreate before initView uses them. relation
+	 * and insureType may instead come from saved state, and are replaced by corrections made in
+	 * the edit dialog.
 	 */
 	String userName;
 	String cardNo;
@@ -58,6 +66,12 @@
 	String insureType;
 	String socialCard;
 
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_INSURE_TYPE = "state_insureType";
+
+	/** The edit dialog currently shown, if any. */
+	private AlertDialog mEditDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +84,12 @@
 		agency = getIntent().getStringExtra("agency");
 		insureType = getIntent().getStringExtra("insureType");
 		socialCard = getIntent().getStringExtra("socialCard");
+
+		// Corrections made before a recreation win over the forwarded extras.
+		if (savedInstanceState != null) {
+			relation = savedInstanceState.getString(STATE_RELATION, relation);
+			insureType = savedInstanceState.getString(STATE_INSURE_TYPE, insureType);
+		}
 
 		findById();
 
@@ -107,8 +127,9 @@
 		// An empty or missing social card number is shown as "无".
 		mEt_cardNo.setText(Utils.isNull(socialCard) ? "无" : socialCard);
 		mBtn_back.setOnClickListener(this);
-		// Listeners are set on the three rows, but onClick only handles btn_back and btn_sure, so
-		// taps on the rows fall through the switch.
+		// Listeners are set on the three rows. onClick opens an edit dialog for the relation and
+		// xianzhong rows; taps on the ifcanbao row still fall through the switch, because the
+		// agency it shows is never sent.
 		mRl_ifcanbao.setOnClickListener(this);
 		mRl_xianzhong.setOnClickListener(this);
 		mRl_relation.setOnClickListener(this);
@@ -125,12 +146,71 @@
 			AppManager.getInstance().killAllActivity();
 			finish();
 			break;
+		case R.id.rl_relation:
+			showEditDialog("与本人关系", relation, new OnValueEditedListener() {
+				@Override
+				public void onValueEdited(String value) {
+					relation = value;
+					mTv_relation.setText(relation);
+				}
+			});
+			break;
+		case R.id.rl_xianzhong:
+			showEditDialog("险种", insureType, new OnValueEditedListener() {
+				@Override
+				public void onValueEdited(String value) {
+					insureType = value;
+					mTv_xianzhong.setText(insureType);
+				}
+			});
+			break;
 		case R.id.btn_sure:
 			// Agency is sent as "一卡通APP" again, not the "是" held in the agency field.
+			// relation and insureType carry any correction made in the edit dialog.
 			authorize01Request(userName, cardNo, relation, "一卡通APP", insureType, socialCard);
 			break;
 		}
 
+	}
+
+	/**
+	 * Receives the trimmed, non-empty text accepted in the edit dialog.
+	 */
+	private interface OnValueEditedListener {
+		void onValueEdited(String value);
+	}
+
+	/**
+	 * Opens a single-line input prefilled with the current value (empty when it is missing). An
+	 * empty entry is rejected with a toast and the old value stays; otherwise the listener gets
+	 * the trimmed text.
+	 */
+	private void showEditDialog(String title, String current, final OnValueEditedListener listener) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(Utils.isNull(current) ? "" : current);
+		input.setSelection(input.getText().length());
+
+		if (mEditDialog != null && mEditDialog.isShowing()) {
+			mEditDialog.dismiss();
+		}
+		mEditDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String value = input.getText().toString().trim();
+						if (value.length() == 0) {
+							Toast.makeText(AuthMemberAddLimitActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						listener.onValueEdited(value);
+					}
+				})
+				.create();
+		mEditDialog.show();
 	}
 
 	/**
@@ -227,6 +307,25 @@
 	}
 
 	/**
+	 * Keeps the two editable values so a recreation does not revert them to the forwarded extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATION, relation);
+		outState.putString(STATE_INSURE_TYPE, insureType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mEditDialog != null && mEditDialog.isShowing()) {
+			mEditDialog.dismiss();
+		}
+		mEditDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Finishes this activity without the killAllActivity call made in onClick's btn_back branch.
 	 */
 	public void back(View view) {
